When someone chooses to delete or ignore a question, the confirmation sheet asks "Do you want to delete this question?" or "Do you want to ignore this question?", but the only row it offers is the confirming one. There is no visible way to say no, which is awkward for a question, and more so when the answer deletes something. Both sheets should also offer a cancel row below the confirming one, labelled in the device's language. Choosing it must leave the question untouched and call no server. The confirming rows, their labels and the question texts stay as they are.

The two confirmation sheets are built in the DELETE_QUESTION and IGNORE_QUESTION branches of kind 1. Each branch casts the payload, creates a fresh list, adds exactly one Action to it and passes that list to showActionSheetDialog with a question as the first argument and an empty string as the second. The single Action carries the matching confirmation type. The sheet therefore asks a yes-or-no question and supplies only the yes.

Nothing is broken in the sense of a wrong result, because nothing happens until the confirming row is chosen. The user can probably also leave the sheet by tapping outside it or going back. That is a habit of the platform, though, and not an answer the sheet offers. For an operation that deletes a question, I want the harmless choice to be as visible as the other one.

The type for that choice is already there. The comment above kind 1 says that a null action or DISMISS is ignored, so an Action of type DISMISS can come back to this observer and have no effect. That is precisely what cancelling should mean. A new action type would need a definition elsewhere and a branch here that does nothing, so I prefer DISMISS. Its comment should mention the new row, because otherwise a reader may not see why the observer has to tolerate that type.

For the label I use android.R.string.cancel. The confirming labels come from the app's own string resources, and a new entry there would mean touching resource files and supplying translations. The platform string is already translated and reads "Cancel" on an English device. I write it fully qualified, since the plain R in this class refers to the app's own resources. The colour stays R.color.color_black for both rows, as I have no reason to invent a new emphasis.

Adding the second Action in place would make two nearly identical blocks even longer. They already differ only in the question text, the label resource and the confirmation type. I would rather move the construction into one private function, showConfirmationSheet, that takes those three values and the payload. Both sheets then get the cancel row from the same lines, and neither can lose it by accident. The function reads the fragment from the b property, which is the same object the branches use as t. The constructor keeps its signature, so PlayGamesFragment3 can go on creating the observer with kinds 0 and 2 as it does now.

Take a DELETE_QUESTION action whose payload is some question q. Under the present lines the sheet receives a list of size 1: the label from action_label_delete_confirm, type DELETE_QUESTION_CONFIRMATION, payload q. Under the new lines the list has size 2. Its first element is the same as before, and the second has the label "Cancel" on an English device, type DISMISS and payload q. The question text and the empty second argument are the same in both cases.

An IGNORE_QUESTION action for q behaves likewise. The list grows from one element to two, with IGNORE_QUESTION_CONFIRMATION first and DISMISS second. If the user picks the second row and the sheet hands that Action back to this observer, it is ignored as the comment on kind 1 describes. I still have to check that the sheet delivers a DISMISS row in the same way as any other and closes itself afterwards. It probably does, since the type exists and the observer already expects it.

I keep the confirming row at index 0 so that anything relying on its position is unaffected, and cancel goes last, where users usually look for it. The cancel Action carries the same payload as its neighbour instead of null. The type argument would allow null, but code that draws the rows may read the payload, and I gain nothing by giving it a new case to handle. The payload cast in both branches stays, so a payload of the wrong type fails in the same place as it does now.

Two comments need mending besides the one on kind 1. The one above the delete branch says the sheet offers one DELETE_QUESTION_CONFIRMATION action, which would leave out the second row, so it should speak of the confirm row instead. The class overview mentions confirmation sheets only in passing, and it is worth saying there that they can be cancelled. The comment on ignoring still holds, because both operations keep the same two-step pattern.

A test should emit each of the two actions while the fragment is resumed and capture the list given to showActionSheetDialog. It should pin down a size of 2, the confirmation type at index 0, DISMISS at index 1 and the unchanged question text. A second test should emit the captured DISMISS action and verify that neither deleteQuestion nor getGameActivityUpdate is called. A third should emit the action at index 0 of the delete list and verify that deleteQuestion is still reached, so that the new row has not disturbed the confirming path.

@@ -2,8 +2,9 @@
  * Reacts to LiveData emissions for a PlayGamesFragment3 screen, with the kind given to the
  * constructor choosing one of three handlers inside onChanged. Kind 0 takes an activity result
  * and, depending on the current play group, either starts a load, clears the list or just redraws
- * it. Kind 1 turns bottom-sheet actions into navigation, confirmation sheets or server calls whose
- * replies go to further observers. Any other kind adds a page of activities to the adapter and to
+ * it. Kind 1 turns bottom-sheet actions into navigation, confirmation sheets with a confirm and a
+ * cancel row, or server calls whose replies go to further observers. Any other kind adds a page of
+ * activities to the adapter and to
  * the fragment's own list. All three read and write the fragment's fields directly, and the paging
  * handler also sets the static isLoadingMore and isEndReached flags of PlayGamesFragment3.
  */
@@ -42,6 +43,37 @@
         this.b = b
         this.kind = kind
     }
+
+    /**
+     * Opens the second step of deleting or ignoring a question. The confirm row comes first and
+     * carries confirmType; the cancel row carries DISMISS, which onChanged ignores.
+     */
+    private fun showConfirmationSheet(
+        message: String,
+        confirmLabel: Int,
+        confirmType: ActionType,
+        activityInfoList: LoginDayActivityInfoList
+    ) {
+        val actions: MutableList<Action<*>?> = ArrayList<Action<*>?>()
+        actions.add(
+            Action<LoginDayActivityInfoList?>(
+                b.getString(confirmLabel),
+                R.color.color_black,
+                confirmType,
+                activityInfoList
+            )
+        )
+        actions.add(
+            Action<LoginDayActivityInfoList?>(
+                b.getString(android.R.string.cancel),
+                R.color.color_black,
+                ActionType.DISMISS,
+                activityInfoList
+            )
+        )
+        b.showActionSheetDialog(message, "", actions)
+    }
+
     override fun onChanged(o:Any?) {
         when (kind) {
             0 -> {
@@ -89,6 +121,7 @@
             }
 
             // A null action or DISMISS is ignored, and so is any action while the page is off screen.
+            // DISMISS is also the type of the cancel row in the confirmation sheets.
             1 -> {
                 val t: PlayGamesFragment3 = b
                 val action: Action<LoginDayActivityInfoList>? = o as Action<LoginDayActivityInfoList>?
@@ -103,43 +136,25 @@
                         t.navController
                             .navigate(ActionNavHomeToEditQuestion(activityInfoList))
                     }
-                    // Deleting takes two steps: this sheet offers one DELETE_QUESTION_CONFIRMATION
-                    // action carrying the same payload, and if that action reaches this observer
-                    // it is handled by the branch further down.
+                    // Deleting takes two steps: the confirm row of this sheet carries
+                    // DELETE_QUESTION_CONFIRMATION with the same payload, and if that action
+                    // reaches this observer it is handled by the branch further down.
                     if (action.actionType == ActionType.DELETE_QUESTION) {
-                        val activityInfoList: LoginDayActivityInfoList = action.payload as LoginDayActivityInfoList
-                        val actions: MutableList<Action<*>?> = ArrayList<Action<*>?>()
-                        actions.add(
-                            Action<LoginDayActivityInfoList?>(
-                                t.getString(R.string.action_label_delete_confirm),
-                                R.color.color_black,
-                                DELETE_QUESTION_CONFIRMATION,
-                                activityInfoList
-                            )
-                        )
-                        t.showActionSheetDialog(
+                        showConfirmationSheet(
                             "Do you want to delete this question?",
-                            "",
-                            actions
+                            R.string.action_label_delete_confirm,
+                            DELETE_QUESTION_CONFIRMATION,
+                            action.payload as LoginDayActivityInfoList
                         )
                     }
                     // Ignoring follows the same two-step pattern as deleting, with
                     // IGNORE_QUESTION_CONFIRMATION as the follow-up action.
                     if (action.actionType == ActionType.IGNORE_QUESTION) {
-                        val activityInfoList: LoginDayActivityInfoList = action.payload as LoginDayActivityInfoList
-                        val actions: MutableList<Action<*>?> = ArrayList<Action<*>?>()
-                        actions.add(
-                            Action<LoginDayActivityInfoList?>(
-                                t.getString(R.string.action_label_ignore_confirm),
-                                R.color.color_black,
-                                IGNORE_QUESTION_CONFIRMATION,
-                                activityInfoList
-                            )
-                        )
-                        t.showActionSheetDialog(
+                        showConfirmationSheet(
                             "Do you want to ignore this question?",
-                            "",
-                            actions
+                            R.string.action_label_ignore_confirm,
+                            IGNORE_QUESTION_CONFIRMATION,
+                            action.payload as LoginDayActivityInfoList
                         )
                     }
                     // The delete call's LiveData is observed with the view's lifecycle, and kind 8
